Looking up the required views in `bind` is hard to follow. The failure path sits at the bottom of the method, far from the checks that lead to it, and it depends on a reused variable still holding the right ID when control jumps there. Anyone adding a view to this row has to copy that pattern exactly, or the error may name the wrong view. Make the lookups read straight down, with each failure handled where it is detected. Callers must notice nothing: same lookup order, same exception types and message, same returned binding.

`bind` does a simple job in a roundabout way. It looks up three views under `rootView`, and if any is null it must throw a `NullPointerException` naming that view. Today this is done with a labelled block called `missingId`. Each lookup assigns `id`, calls `findViewById`, and on null breaks out of the block to a shared throw at the bottom. The success path is the `return` inside the block, so the code after the block is purely the error path.

The awkwardness comes from the mutable `id`. It carries information from the place where the failure is found to the place where it is reported, and nothing but discipline keeps the two in step. If someone adds a fourth view and passes its constant straight to `findViewById` without assigning `id` first, the code still compiles and the message names the previous view. The name `missingId` also serves twice, once as the label and once as the local string holding the resource name. The present comments spend several lines explaining the jump, which suggests the control flow does not speak for itself.

I want each lookup to be a single expression that either yields the view or throws. A small private generic method, `findRequiredView`, does that: it takes the root and an ID, calls `findViewById`, and on null builds the message from that same ID. The ID is then a parameter that is never reassigned, so the view looked up and the view reported cannot drift apart. `bind` becomes three assignments followed by the `return`, and another required view would need only one more line of lookup before it is passed on.

There are lighter options. I could keep the block and inline the throw under each null check, but that writes the `getResourceName` call and the message three times. `Objects.requireNonNull` with a message string would be short, but the string would have to be built on every successful lookup too, calling `getResourceName` when nothing is missing. The supplier overload avoids that at the price of a lambda per view and an API level question. The platform's `requireViewById` throws a different exception type, which callers would notice. A private method has none of these costs.

Take a root that contains `iv_overview_hint` but not `tv_overview`. Under the present lines the first lookup succeeds, `id` becomes `HomeViewIds.tv_overview`, the second lookup gives null, and the break leads to a `NullPointerException` whose text is "Missing required view with ID: " followed by the resource name of that ID. Under the new lines the first call returns the image view, and the second call finds null and throws the same type with the same text, built from the same ID. In both cases `tv_time_label` is never looked up, because the calls stay in the same order and the first failure ends the method.

Now take a root where all three views exist. Both versions reach the constructor with the same three views and `rootView` cast to `ConstraintLayout`. If that root is some other layout, the cast still fails with `ClassCastException`, and only after every lookup has succeeded, so a missing view continues to win over a wrong root type. The comment about the cast stays true and only moves out one indentation level along with the code it describes.

The generic return type needs a little care. Inside the method `T` is erased to `View`, so a view of the wrong class is not rejected there. It is rejected where `bind` assigns the result to an `ImageView` or `TextView`, which is also where it fails today. A `tv_overview` that turns out to be a plain `View` therefore still gives a `ClassCastException` at its own lookup, before `tv_time_label` is tried. The compiler infers `T` from the assignment, so no explicit casts are needed, just as none are written now.

Besides the method itself, I annotate its ID parameter with `@IdRes`, which needs one import from the annotation package already used here for `NonNull` and `Nullable`. It documents that the int is a view ID and not any number. The comment about lookup order has to be reworded, since it talks about breaking out of a block and about `id` holding a value. The example in it remains correct and is worth keeping. The note on `getResourceName` belongs next to the null check where the message is built.

A test should pin down the behaviour that has to survive. With one view missing at a time, `bind` should throw `NullPointerException` and the message should name that view. With the last two missing, it should name `tv_overview`. With everything present under a `ConstraintLayout`, the binding should hold the same root instance, and with everything present under another layout type, `ClassCastException` should come out. Such tests probably need an Android resource environment, since the message goes through `getResources`. The only visible trace of the new shape is one extra frame in the stack of a missing-view exception, and I don't expect anything to depend on that.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -51,38 +52,29 @@
 
   @NonNull
   public static HomeItemOrderStatisticsTitleOverviewBinding bind(@NonNull View rootView) {
-    // id keeps the last looked-up ID so the exception can name the missing view.
-    int id;
-    // The lookups run in a fixed order, and the first null breaks out of the block with id still
-    // holding that view's ID. For example, if iv_overview_hint is found but tv_overview is not,
-    // the message names tv_overview and tv_time_label is never looked up.
-    missingId: {
-      id = HomeViewIds.iv_overview_hint;
-      ImageView ivOverviewHint = rootView.findViewById(id);
-      if (ivOverviewHint == null) {
-        break missingId;
-      }
+    // The lookups run in a fixed order, and the first missing view throws at once. For example, if
+    // iv_overview_hint is found but tv_overview is not, the message names tv_overview and
+    // tv_time_label is never looked up.
+    ImageView ivOverviewHint = findRequiredView(rootView, HomeViewIds.iv_overview_hint);
+    TextView tvOverview = findRequiredView(rootView, HomeViewIds.tv_overview);
+    TextView tvTimeLabel = findRequiredView(rootView, HomeViewIds.tv_time_label);
 
-      id = HomeViewIds.tv_overview;
-      TextView tvOverview = rootView.findViewById(id);
-      if (tvOverview == null) {
-        break missingId;
-      }
+    // The cast throws ClassCastException if the root is not a ConstraintLayout, even when all
+    // three views are found.
+    return new HomeItemOrderStatisticsTitleOverviewBinding((ConstraintLayout) rootView,
+        ivOverviewHint, tvOverview, tvTimeLabel);
+  }
 
-      id = HomeViewIds.tv_time_label;
-      TextView tvTimeLabel = rootView.findViewById(id);
-      if (tvTimeLabel == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException if the root is not a ConstraintLayout, even when all
-      // three views are found.
-      return new HomeItemOrderStatisticsTitleOverviewBinding((ConstraintLayout) rootView,
-          ivOverviewHint, tvOverview, tvTimeLabel);
+  // Returns the view with the given ID under rootView, or throws an exception that names the ID
+  // when there is no such view.
+  @NonNull
+  private static <T extends View> T findRequiredView(@NonNull View rootView, @IdRes int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      // getResourceName turns the ID into a readable name for the message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // This line is reached only through a break, so id always holds the missing view's ID, and
-    // getResourceName turns it into a readable name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
